The drawer always shows the same fixed set of rows, so a screen that wants to leave an entry out, for example the live entry on a device without live wallpaper support, cannot do so. Let callers hide and show again any tappable entry, chosen by the string resource of its label. The choice should survive later refreshes, and a drawer that is already filled should update at once. Hiding a whole group must not leave a stray or doubled separator row. With nothing hidden the list stays exactly as it is today, and the version row always remains.

Today `refreshDrawerItems` assigns one literal `listOf` to `_drawerItems.value`. It holds 13 items: `DrawerItemDefault.INSTANCE`, nine entries in three groups of three, a `DrawerItemAlternate.INSTANCE` before the second and the third group, and a `VersionInfo` at the end. Nothing in that expression is conditional. `drawerItems` is exposed as a read-only `LiveData`, so a screen that wants fewer rows would have to filter the published list after the fact.

Filtering outside this class is awkward. A consumer would have to recognise an entry by its resolved label, which depends on the locale, and would then have to work out which separators no longer separate anything. This class knows both the resource ids and the grouping, so the option belongs here.

I need an identity for a row that callers can already name. Each call to `entry` takes a distinct label resource, such as `R.string.drawer_live` or `R.string.drawer_gravity`, so the label id identifies the row without a new enum or a second set of keys. The event stream would also be distinct per row, but names like `cache` for the gravity row or `size` for the DIY row say little about the row they serve, so a caller could easily pick the wrong one.

One option is a parameter on `refreshDrawerItems` that lists the rows to leave out. The drawback is that every caller would have to repeat the same list, and a plain `refreshDrawerItems()` elsewhere would bring the hidden rows back. I prefer to keep the choice in the view model as a set of label ids, changed through `setEntryHidden`. The signature of `refreshDrawerItems` then stays as it is, and existing calls honour whatever has been hidden.

`DrawerFragment` obtains the view model through `viewModels`, so the set lives as long as that view model does and survives a configuration change. It does not survive process death. I accept that, because the condition that hides a row is something the screen can evaluate again when it starts, and I say in the comment how long the setting lasts.

`setEntryHidden` must also behave sensibly both before and after the first refresh. If `_drawerItems.value` is still null, it only records the choice, so that a caller can configure the drawer first and fill it once. If a list has already been published, it calls `refreshDrawerItems` so the change appears immediately. `add` and `remove` on the mutable set report whether anything changed, so hiding a row that is already hidden does not rebuild the list. Because the rebuild uses `setValue`, the method has the same main thread requirement as the refresh.

The check itself goes at the top of `entry`, which returns null for a hidden label. At that point neither the drawable nor the string has been resolved, so a hidden row costs no resource lookup. The nullable return type is safe because `entry` is private and its results go only into the list being built. Visible rows take the same path as before and hand the same value to the same stream.

The separators are the part that needs care. Suppose a caller hides the 4D, live and gravity entries. If I only dropped nulls from the present list, the two `DrawerItemAlternate.INSTANCE` rows would end up next to each other between the DIY row and the subscribe row. If the coins, my wallpapers and DIY entries were hidden instead, a separator would sit directly below `DrawerItemDefault.INSTANCE` with nothing above it to separate.

Tying each separator to the group that follows it would fix the first case but not the second. So I treat the separator as something that goes between two groups that both have visible rows. `joinGroups` walks the groups, skips any group with nothing left, and adds a separator only if rows have already been collected. The leading `DrawerItemDefault.INSTANCE` and the trailing `VersionInfo` stay outside that function, so they are always present, even when all nine entries are hidden.

Some concrete values show the result. With nothing hidden, `joinGroups` returns eleven rows, nine entries and two separators, and the two fixed rows bring the list to 13 in the present order. After `setEntryHidden(R.string.drawer_live, true)` the list has 12 items, with the 4D row followed directly by the gravity row and both separators kept. With the whole middle group hidden it has 9 items and a single separator between DIY and subscribe, where merely dropping the three entries would give 10 items and a doubled separator.

An id that matches no entry, such as `R.string.app_name` if there is one, leaves the rows as they are. I do not reject it, because a strict check would need a second list of valid labels to maintain. A tap on a row from an earlier list still works, since each closure holds its own stream and value. Rebuilding the list does not set any of the event streams either, because those are set only inside the tap closures.

Tests should pin down the unchanged 13-item order with nothing hidden, the removal of a single row, and the loss of exactly one separator when the first, middle or last group is hidden in full. They should also check that hiding everything leaves only the default row and the version row, that showing an entry again restores its old position, that a second plain refresh keeps the row hidden, and that calling `setEntryHidden` before any refresh publishes nothing. Whether the drawer's adapter copes with a list whose length changes still has to be checked, though it probably does if it simply renders what `drawerItems` delivers.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer's row list and exposes one event stream per tappable entry. refreshDrawerItems
- * creates the rows and publishes them through drawerItems. Each entry row holds a closure that,
+ * creates the rows and publishes them through drawerItems, without the entries that setEntryHidden
+ * has hidden. Each entry row holds a closure that,
  * when tapped, wraps a value in a new Event and sets it on its assigned stream. Drawables and
  * strings are resolved from the application context once per refresh, not once per tap.
  */
@@ -71,15 +72,36 @@
     val drawerItems: LiveData<List<DrawerItem>> = _drawerItems
 
     /**
+     * Label resources of the entries to leave out. Empty at first, so every entry shows.
+     */
+    private val hiddenEntries = mutableSetOf<Int>()
+
+    /**
+     * Hides the entry whose label is the given string resource, or shows it again. The choice
+     * applies to every later refresh for as long as this view model lives. A resource that labels
+     * no entry has no effect on the rows.
+     */
+    fun setEntryHidden(@StringRes text: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenEntries.add(text) else hiddenEntries.remove(text)
+        // Before the first refresh there is no list to update, so the choice is only recorded.
+        // Like refreshDrawerItems, this must run on the main thread.
+        if (changed && _drawerItems.value != null) {
+            refreshDrawerItems()
+        }
+    }
+
+    /**
      * Which stream a row feeds is set only by the calls in refreshDrawerItems. The value lambda
-     * chooses what each tap sends: the label, the icon, or a fixed 0.
+     * chooses what each tap sends: the label, the icon, or a fixed 0. Returns null for a hidden
+     * entry, without resolving its resources.
      */
     private fun <T> entry(
         @DrawableRes icon: Int,
         @StringRes text: Int,
         event: MutableLiveData<Event<T>>,
         value: (Drawable?, String) -> T
-    ): EntryItem {
+    ): EntryItem? {
+        if (text in hiddenEntries) return null
         val drawable = getAppDrawable(icon)
         val label = getAppString(text)
         // Each tap creates a new Event even if the value is unchanged, so repeated taps on the
@@ -89,27 +111,45 @@
     }
 
     /**
+     * Puts the visible entries of all groups in one list, with a separator row only between two
+     * groups that both have visible entries.
+     */
+    private fun joinGroups(vararg groups: List<EntryItem?>): List<DrawerItem> {
+        val rows = mutableListOf<DrawerItem>()
+        for (group in groups) {
+            val visible = group.filterNotNull()
+            if (visible.isEmpty()) continue
+            if (rows.isNotEmpty()) rows.add(DrawerItemAlternate.INSTANCE)
+            rows.addAll(visible)
+        }
+        return rows
+    }
+
+    /**
      * Builds the rows: each entry sends the event that DrawerFragment turns into its screen.
+     * Hidden entries are left out; the first row and the version row are always present.
      */
     fun refreshDrawerItems() {
         // Example: tapping the coins row sets name to an Event holding the resolved
         // drawer_coins_center string, while the rate row sets icon to an Event holding its
         // drawable. The version row shows this package's versionName, or an empty string when that
         // is null. This method must run on the main thread because it uses setValue.
-        _drawerItems.value = listOf(
-            DrawerItemDefault.INSTANCE,
-            entry(R.drawable.ic_drawer_coins, R.string.drawer_coins_center, name) { _, label -> label },
-            entry(R.drawable.ic_drawer_my, R.string.drawer_my_wallpapers, version) { _, label -> label },
-            entry(R.drawable.ic_drawer_diy, R.string.drawer_diy, size) { _, label -> label },
-            DrawerItemAlternate.INSTANCE,
-            entry(R.drawable.ic_drawer_4d, R.string.drawer_4d, email) { drawable, _ -> drawable },
-            entry(R.drawable.ic_drawer_live, R.string.drawer_live, theme) { _, label -> label },
-            entry(R.drawable.ic_drawer_gravity, R.string.drawer_gravity, cache) { _, label -> label },
-            DrawerItemAlternate.INSTANCE,
-            entry(R.drawable.ic_drawer_vip, R.string.drawer_subscribe, tip) { _, _ -> 0 },
-            entry(R.drawable.ic_drawer_rate, R.string.drawer_rate_us, icon) { drawable, _ -> drawable },
-            entry(R.drawable.ic_drawer_close, R.string.drawer_close, avatar) { _, _ -> 0 },
-            VersionInfo(getApplication<Application>().run { packageManager.getPackageInfo(packageName, 0).versionName } ?: "")
-        )
+        _drawerItems.value = listOf<DrawerItem>(DrawerItemDefault.INSTANCE) + joinGroups(
+            listOf(
+                entry(R.drawable.ic_drawer_coins, R.string.drawer_coins_center, name) { _, label -> label },
+                entry(R.drawable.ic_drawer_my, R.string.drawer_my_wallpapers, version) { _, label -> label },
+                entry(R.drawable.ic_drawer_diy, R.string.drawer_diy, size) { _, label -> label }
+            ),
+            listOf(
+                entry(R.drawable.ic_drawer_4d, R.string.drawer_4d, email) { drawable, _ -> drawable },
+                entry(R.drawable.ic_drawer_live, R.string.drawer_live, theme) { _, label -> label },
+                entry(R.drawable.ic_drawer_gravity, R.string.drawer_gravity, cache) { _, label -> label }
+            ),
+            listOf(
+                entry(R.drawable.ic_drawer_vip, R.string.drawer_subscribe, tip) { _, _ -> 0 },
+                entry(R.drawable.ic_drawer_rate, R.string.drawer_rate_us, icon) { drawable, _ -> drawable },
+                entry(R.drawable.ic_drawer_close, R.string.drawer_close, avatar) { _, _ -> 0 }
+            )
+        ) + VersionInfo(getApplication<Application>().run { packageManager.getPackageInfo(packageName, 0).versionName } ?: "")
     }
 }
